The speaker check gives callers no signal once it has been started. An app cannot tell when the test audio has played to its end, nor that loading or playback failed, so it has to guess when to move its screen on. Callers should be able to learn, if they want to, that playback finished or why it failed. Existing calls without arguments must keep working unchanged.

Today `startSpeakerCheck` takes no arguments and reports only through `result.deviceTestReport.audioOutputReport.passed`. That flag becomes true as soon as `prepareAsync` is queued, so it says nothing about whether the sound has been heard in full. When the player fails later, the error listener flips the flag to false and discards both error codes. When an `IOException` is thrown during setup, the message goes to the log and the flag to false. In none of these cases is the caller told, and the natural end of playback is not observed at all.

I want an optional listener with two outcomes: playback completed, or an error with a description. A small interface nested in `HMSDiagnostics` fits, because the two outcomes carry different data and a single Boolean callback would lose the reason. Moving the `passed = true` assignment to the end of playback is another way to make the flag more meaningful, but it would change what existing callers read straight after starting the check, and they would still have to poll. I leave the flag's timing alone. The parameter defaults to null, and callers in the program invoke `startSpeakerCheck()` with nothing, so they compile and behave as before. As this is a public method, I also want `@JvmOverloads`, so the no-argument signature still exists for Java callers and code that is already compiled.

The end of playback comes from `setOnCompletionListener`. The error listener already returns true, which tells `MediaPlayer` the error was handled and keeps the completion callback from firing, so a failure is not followed by a false success. In both failure paths I notify only after `isPreparing` is cleared and the report is written, so a listener that inspects the state sees the failure already recorded. The `IOException` path runs inside the call itself, so that error arrives before `startSpeakerCheck` returns; the documentation should say so. A call made while audio is playing or preparing still returns early, and its listener is simply not used, which also needs stating. A check that is stopped early reports nothing, because stopping is the caller's own action and a released player should deliver no further callbacks.

Take a player error with what = 1 and extra = -1004. Under the present lines `passed` becomes false and both numbers vanish. Under the new ones `passed` becomes false just the same and the listener receives "Speaker playback failed (what 1, extra -1004)". Take an `IOException` whose message is empty: today there is only a log line and the false flag, while afterwards the listener also gets the fixed text "Exception in playing audio". Any non-empty message is passed on as it stands.

A test should pin down that reaching the end calls `onPlaybackCompleted` once and never `onError`, that a player error calls `onError` with both codes and leaves `passed` false, and that an `IOException` from setup reaches the listener before the method returns. It should also keep one case with no listener, covering both completion and failure, to show that the plain call still works.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Reports how a speaker check ends. A check that is stopped early reports nothing.
+     */
+    interface SpeakerCheckListener {
+        /** The audio was played through to its end. */
+        fun onPlaybackCompleted()
+
+        /** The audio could not be loaded or played. */
+        fun onError(description: String)
+    }
+
+    /**
      * Set by startCameraCheck. stopCameraCheck only stops its capture, so the reference stays
      * non-null afterwards.
      */
@@ -481,8 +492,12 @@
     /**
      * Start Speaker check
      * Plays the recorded file in the micTest.
-     */
-    fun startSpeakerCheck() {
+     * @param listener told when playback ends or fails. A failure to load the audio is reported
+     * before this method returns. The listener is not used when the call is ignored because an
+     * earlier check is still playing or preparing.
+     */
+    @JvmOverloads
+    fun startSpeakerCheck(listener: SpeakerCheckListener? = null) {
         // A second call while audio is playing or still preparing does nothing.
         if (mp?.isPlaying == true || isPreparing) {
             return
@@ -509,10 +524,14 @@
             }
             // Returning true tells MediaPlayer the error was handled, so its completion callback
             // is not invoked.
-            mp?.setOnErrorListener { _, _, _ ->
+            mp?.setOnErrorListener { _, what, extra ->
                 isPreparing = false
                 result.deviceTestReport.audioOutputReport.passed = false
+                listener?.onError("Speaker playback failed (what $what, extra $extra)")
                 true
+            }
+            mp?.setOnCompletionListener {
+                listener?.onPlaybackCompleted()
             }
             mp?.prepareAsync()
             // Marked passed as soon as async preparation is queued. A later preparation or
@@ -522,6 +541,8 @@
             HMSLogger.e(TAG, " error while playing :${ex.message}")
             isPreparing = false
             result.deviceTestReport.audioOutputReport.passed = false
+            // Falls back to a fixed message when the exception message is null or empty.
+            listener?.onError(ex.message?.takeIf { it.isNotEmpty() } ?: "Exception in playing audio")
         }
     }
 
